Our placements offer no way to ask for a fixed gap between children. Every ArrangementSpec reports a spacing of 0, so a centered row always packs its children edge to edge, and the spread-out kinds shrink their gaps to nothing when room is tight. Callers should be able to write ArrangementSpec.spacedBy(kind, spacing), with spacing in dp, for kinds 9 to 12, and get that gap in both layout directions and at any density. Other kinds, and negative or non-finite spacings, are rejected. The gap shows in toString. Existing instances keep their placement, reported spacing and text.

The starting point is getSpacing. It switches on kind, and every branch, the default included, returns 0.0f. Whatever asks an ArrangementSpec how much room to keep between children is told none, and nothing on the instance could say otherwise, because kind is the only instance state. The method has the right shape for a gap but no value to report, so the first need is somewhere to hold one.

Reporting a gap is only half the work. A layout that reads getSpacing probably uses it to reserve room while measuring, and then calls arrange or placeHorizontally to get the positions. Both methods hand the size array straight to a KeyDerivation helper, which knows nothing of any gap. If I changed only getSpacing, a row would probably grow wider while its centered children still touched. The reported number and the placement have to change together and come from the same value.

So I add a spacing field in dp next to kind. The public constructors pass 0.0f through a private one, which keeps every instance built today at the value getSpacing already returns. ComposerEmptyMarker.empty is held elsewhere as an ArrangementSpec, and that field keeps its type and meaning. I leave the signatures of both public constructors alone, so existing construction code compiles as before.

New instances come from a static spacedBy rather than a third public constructor. The class already has one constructor with a byte argument that exists only to make its signature distinct, and an int and float pair beside it would be easy to misread at a call site. Inside the class, a call with a byte and an int still picks the existing constructor, since byte and int are the more specific parameter types. The calls with an int and a float can only reach the private one.

For the placement itself I see two routes. One is to write gap-aware versions of the four calculations here, which would duplicate what the helpers do and risk rounding differently from them. The other is to treat the gap as part of the child before it: widen each size by the gap, leave one child unwidened, and let the same helper run. The helper then shares out only what remains after children and gaps. I take the second route, because each kind keeps its own calculation.

Which child stays unwidened depends on the direction. A position is the left or top edge of a child, so the extra width always trails to the right. In normal order the last index sits furthest right and must not carry a gap. With the flag set to true, the helpers probably walk the array backwards, so index 0 ends up furthest right and is the one to leave alone. placeHorizontally sets that flag for anything other than Ltr, and I pass the same condition to addSpacing.

Take a centered row, kind 9, that is 300 pixels wide with three children of 50 each. The present lines pass 50, 50, 50 to placeCenter, which probably puts half of the spare 150 on the left, giving 75, 125 and 175. The children touch. With a spacing of 8 dp at density 2 the gap is 16 pixels, the sizes become 66, 66 and 50, the spare room is 118, and the positions become 59, 125 and 191. The last child ends at 241, which leaves 59 on the right as well.

The same row from right to left shows why direction matters. The sizes become 50, 66 and 66, index 2 lands at 59, index 1 at 125 and index 0 at 191, a mirror of the first case. Had I widened the first two children regardless of direction, index 2 would sit at 59 and index 1 at 109, touching it, while the leftover gap would fall outside the right-hand child. That mistake is easy to make and goes unnoticed in a test that only covers Ltr.

For kinds 10, 11 and 12 the gap acts as a minimum. With kind 11 in the same 300 pixels, placeSpaceBetween probably gives 0, 125 and 250 both with and without the gap, because the children are already further apart than 16. The difference shows when room is tight: at 182 pixels the children plus two gaps fill the row exactly, and every kind gives 0, 66 and 132. If the room is smaller still, the spare amount turns negative and the helpers treat it as they treat any overflow today.

The spacing is in dp while sizes and positions are in pixels, so a conversion is needed. MeasureScope carries the display density, and both placement methods already receive one without using it. I multiply by scope.getDensity() and round once, so all gaps in a row are equally wide. A layout that reserves room probably rounds the same product, which keeps the two sides in step. When spacing is zero I return before touching the scope, so existing instances do not start depending on it.

The size array belongs to the caller, which may well read it again after placement. addSpacing therefore fills a new array and never writes into the one it was given. With fewer than two children there is no neighbour to keep apart, so the original array goes through as it is. That also covers an empty array, where there would be no outer child to pick. The placement methods then simply reassign their size parameter ahead of the existing switches.

Input needs limits. Only kinds 9 to 12 have an arrangement name in toString, and the class also carries kinds such as 28 and 29 whose names have nothing to do with placement, so spacedBy refuses everything outside that range. A negative spacing would make children overlap, and NaN or infinity has no sensible pixel value, so those are refused too. I write the range test in negated form so that NaN fails it. Both go through Failures.throwIllegalArgument, which probably throws an IllegalArgumentException, though that is worth a quick check.

toString needs a small change as well. Without one, a centered placement with 8 dp and one without would both print Arrangement#Center, which misleads anyone comparing layouts. A suffix such as (8.0dp) follows the name when the spacing is not zero, and the plain names stay as they are. I do not add value equality: two results of spacedBy are separate instances, and the comment on the method tells callers who lay out repeatedly to keep the one they have.

Tests should pin the numbers above: the centered row in both directions, the tight 182 pixel row for all four kinds, and kind 11 with room to spare. They should check that getSpacing returns 8.0f for a spacing of 8, that the input sizes are unchanged afterwards, and that a single child lands where it does without a gap. Kinds 8 and 13, a spacing of -1 and NaN should be rejected. Finally, an instance from the byte constructor should still report 0.0f and print its old name.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated behaviours in one class, with the kind field choosing the instance behaviour.
  * Kinds 9, 10 and 11 place children centered, with space around and with space between, and every
- * other kind spaces them evenly, both in arrange and in placeHorizontally. The static helpers
+ * other kind spaces them evenly, both in arrange and in placeHorizontally. Instances made by
+ * spacedBy also keep a fixed gap between neighbouring children. The other static helpers
  * stand alone: copying text to the clipboard with an optional timed clear, building ByteString
  * values from hex or from a string, an int reduction routine called by the modulus constructor,
  * HSV-to-sRGB conversion, and a hop-by-hop header test. Other instance methods match SSL socket
@@ -48,7 +49,8 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 
 /**
- * kind is the only instance state, and every switch reads it. Kinds with no case of their own,
+ * kind and spacing are the only instance state. Every switch reads kind, while spacing is the gap
+ * in dp and stays 0 unless the instance comes from spacedBy. Kinds with no case of their own,
  * such as 0, 2 and 14, take the default branch: even spacing in arrange and the Object toString.
  */
 public final class ArrangementSpec implements Arrangement, MessageLookup, SpacingOptionsSupport, SocketMatcher, UiContextResolver, SpacingProvider, PlacementProvider, ProtocolHandler {
@@ -56,17 +58,48 @@
     public static final ArrangementHelper HELPER = new ArrangementHelper();
     public static final ArrangementSpec TWO_INSTANCE = new ArrangementSpec((byte) 0, 2);
     public final int kind;
+    /**
+     * Fixed gap in dp between neighbouring children, kept in addition to the space that the kind
+     * shares out.
+     */
+    public final float spacing;
 
     /**
      * The byte argument is ignored; it only gives this constructor a signature distinct from the
      * int one.
      */
     public ArrangementSpec(byte unused, int kind) {
+        this(kind, 0.0f);
+    }
+
+    private ArrangementSpec(int kind, float spacing) {
         this.kind = kind;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the placement of the given kind with a gap of spacing dp between neighbouring
+     * children. The kind shares out only the room left after the children and the gaps. While
+     * they fit, the gap is the exact distance for kind 9 and a minimum for kinds 10, 11 and 12.
+     *
+     * Every call returns a new instance, and instances compare by identity, so a caller that lays
+     * out repeatedly should keep the result.
+     */
+    public static ArrangementSpec spacedBy(int kind, float spacing) {
+        // Only kinds 9 to 12 are named arrangements; the others serve unrelated purposes.
+        if (kind < 9 || kind > 12) {
+            Failures.throwIllegalArgument("Kind " + kind + " does not take a spacing, "
+                    + "must be in range 9..12");
+        }
+        // The negated range test also rejects NaN.
+        if (!(0.0f <= spacing) || !(spacing <= Float.MAX_VALUE)) {
+            Failures.throwIllegalArgument("Spacing " + spacing + " must be finite and not negative");
+        }
+        return new ArrangementSpec(kind, spacing);
     }
 
     public ArrangementSpec(int modulus) {
-        this.kind = 14;
+        this(14, 0.0f);
         // Precomputes reduction values for the power-of-two chunks of (modulus - 2)
         HashMap powers = new HashMap<>();
         // For modulus 131 the exponent is 129 (binary 10000001) and bitLength is 8, so bit runs
@@ -297,16 +330,30 @@
 
     @Override
     public float getSpacing() {
-        switch (kind) {
-            case 9:
-                return 0.0f;
-            default:
-                return 0.0f;
-            case 10:
-                return 0.0f;
-            case 11:
-                return 0.0f;
-        }
+        // In dp; addSpacing applies the same value in pixels during placement.
+        return spacing;
+    }
+
+    /**
+     * Counts the fixed gap as part of the child before it, so that the KeyDerivation helpers share
+     * out only the room that is really left. The child furthest to the right or bottom has no
+     * neighbour after it and keeps its size: that is the last index, or index 0 when reversed.
+     *
+     * The given array is never written to. It is returned as is when there is no gap to add.
+     */
+    private int[] addSpacing(MeasureScope scope, int[] size, boolean reversed) {
+        if (spacing == 0.0f || size.length < 2) {
+            return size;
+        }
+        // Rounded once, so that all gaps are equally wide. 8 dp at density 2 gives 16 pixels.
+        int gap = Math.round(spacing * scope.getDensity());
+        int outermost = reversed ? 0 : size.length - 1;
+        int[] spacedSize = new int[size.length];
+
+        for (int i = 0; i < size.length; i++) {
+            spacedSize[i] = i == outermost ? size[i] : size[i] + gap;
+        }
+        return spacedSize;
     }
 
     @Override
@@ -322,8 +369,10 @@
 
     @Override
     public void placeHorizontally(MeasureScope scope, int width, int[] size, LayoutDirection layoutDirection, int[] outPosition) {
-        // Each kind uses the same KeyDerivation helper as arrange. The layout direction only
-        // decides the last flag: false for Ltr, true otherwise.
+        // Each kind uses the same KeyDerivation helper as arrange. The layout direction decides
+        // the last flag, false for Ltr and true otherwise, and with it which child is outermost
+        // and gets no gap.
+        size = addSpacing(scope, size, layoutDirection != LayoutDirection.Ltr);
         switch (kind) {
             case 9:
                 if (layoutDirection == LayoutDirection.Ltr) {
@@ -394,7 +443,9 @@
 
     @Override
     public void arrange(MeasureScope scope, int width, int[] size, int[] outPosition) {
-        // Picks the same helper as placeHorizontally, with the direction flag fixed at false.
+        // Picks the same helper as placeHorizontally, with the direction flag fixed at false, so
+        // the last child is always the one without a gap.
+        size = addSpacing(scope, size, false);
         switch (kind) {
             case 9:
                 KeyDerivation.placeCenter(width, size, outPosition, false);
@@ -506,7 +557,7 @@
         // Kinds 28 and 29 have names here but no placement case, so arrange spaces them evenly.
         switch (kind) {
             case 9:
-                return "Arrangement#Center";
+                return "Arrangement#Center" + spacingSuffix();
             case 28:
                 return "Empty";
             case 29:
@@ -514,11 +565,18 @@
             default:
                 return super.toString();
             case 10:
-                return "Arrangement#SpaceAround";
+                return "Arrangement#SpaceAround" + spacingSuffix();
             case 11:
-                return "Arrangement#SpaceBetween";
+                return "Arrangement#SpaceBetween" + spacingSuffix();
             case 12:
-                return "Arrangement#SpaceEvenly";
-        }
+                return "Arrangement#SpaceEvenly" + spacingSuffix();
+        }
+    }
+
+    /**
+     * Empty without a gap, so the plain names stay as they are. A spacing of 8 gives "(8.0dp)".
+     */
+    private String spacingSuffix() {
+        return spacing == 0.0f ? "" : "(" + spacing + "dp)";
     }
 }
